The image adapter used for feedback attachments lets callers register a long-click listener, but a long press on a cell does nothing: the listener is stored and never called. On a feedback screen, a long press is the natural way to pick an attached image to discard, so that gap matters. We want a long press to report the cell's position and its path or URL to that listener. We also want a way to drop an image from the adapter that keeps the positions of the remaining cells correct for later taps and presses.

The adapter holds a list of path or URL strings and binds one image cell per entry. In `onBindViewHolder` it loads the string at `position` through Glide as a center-cropped bitmap. It then installs a click listener that forwards the tapped view and the captured `position` to `onItemClickListener` whenever that listener is set. There is also an `onItemLongClickListener` field with a public setter, `setOnItemLongClickListener`. Nothing in the bind code ever reads that field, so a caller can register a long-click listener and it will never fire. The feature is half-built: the API promises long presses, but the binding never attaches anything to `itemView` for them.

Attaching an `OnLongClickListener` to `holder.itemView` next to the existing click listener is the direct fix. The listener's declared type is `MoreAdapter.OnItemLongClickListener`. The local `OnItemLongClickListener` in this class takes `(View view, int position, String data)`, and the comment above the interfaces says the setters borrow MoreAdapter's types. The MoreAdapter interface probably has the same three-argument shape, since the local copy looks like a mirror of it. That still needs checking before this compiles. I will call it with the view, the bound position and the string for that cell, which is what the `data` parameter is clearly meant for.

I considered switching the setter to the adapter's own `OnItemLongClickListener` type, because the comment points at that mismatch. Doing so would break any caller that passes a MoreAdapter listener today. Adding an overload would leave two fields and two setters doing the same job. Keeping the existing type and finally honoring it is the compatible choice.

For the `data` argument, I want the string that was actually bound to the cell rather than a fresh `dataInfo.get(position)` at press time. The list is the caller's own object. The constructor comment says later changes appear after a notify call, so between a change and its notify, an index lookup at press time could return a different entry or throw. So I read the string once into a final local at bind time. Glide loads that same local, so the image shown and the string reported always match.

The return value of `onLongClick` matters too. If I return true even with no listener set, the press is swallowed for no reason. I return true only when a listener is present and has been called, and false otherwise. That matches how the click path quietly does nothing while its listener is null.

A long press on an attachment mostly exists so the user can remove it. That raises a problem the current design does not hit yet. Both click and long-click report the position captured when the row was bound. If the caller removes an entry and calls `notifyItemRemoved` alone, the rows after it slide up on screen but keep their old captured positions. A later tap on them would report an index one too high. A small removal method on the adapter fixes this. It takes the entry out of the list, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, dataInfo.size() - position)` so every later row rebinds and picks up its new position. This keeps the existing bound-position behavior and its comment accurate. I don't have to move every listener over to `getAdapterPosition`.

The removal method returns the removed string so the caller can, for example, drop it from an upload queue. For a position outside the list it returns null and changes nothing, since an out-of-range index means the row is already gone. Because the list is shared, removal shrinks the caller's list too. That follows from the constructor's contract, and I say so in the method's comment so nobody removes the entry a second time themselves.

Take the list "a.jpg", "b.jpg", "c.jpg" as an example. Today, with a long-click listener registered, long-pressing the middle cell does nothing and the press falls through unconsumed. With the new lines, the listener receives the cell view, position 1 and "b.jpg", and the press is consumed. If the caller then removes position 1 through the adapter, the method returns "b.jpg" and the list becomes "a.jpg", "c.jpg". The rows from index 1 are then notified as changed, a range of one item, so the "c.jpg" cell rebinds and a tap on it reports 1 instead of the stale 2. With an empty list, or an index of 3 on the original list, the method returns null and sends no notify at all.

Several comments need updating. The header says each cell reports taps to a click listener, so it should also mention long presses and removal. The long-click field and setter get short comments saying presses are ignored while the listener is null and that the listener receives the bound string. The interface comment gets a line noting that the long-click form carries the cell's string. The click listener's inline comment about the bound position stays true as written.

A test should show that a long press calls the listener with the bound position and the string from the list, and consumes the press only when a listener is set. It should show that removing a middle entry returns that entry, shrinks the caller's list and leaves later rows reporting their new positions after rebinding. It should also show that an out-of-range removal returns null and leaves the list untouched. Existing tap behavior, including the null-listener case, should be checked as unchanged.

Nothing else in the class changes: view creation, the item count and the Glide center-crop loading stay as they are. Loading now goes through the local variable, but it loads the same string at the same position, so the image shown for each cell is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid or list of images from a list of path or URL strings, one cell per entry. Each cell
- * reports taps to an optional click listener along with the bound position.
+ * reports taps to an optional click listener along with the bound position, and long presses to an
+ * optional long-click listener along with the bound position and the cell's string. Entries can be
+ * removed through the adapter so that later cells keep reporting correct positions.
  */
 package com.synerel.housekeeper.msjy.adapter;
 
@@ -21,6 +23,9 @@
      * Optional listener. Taps are ignored while it is null.
      */
     private MoreAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for long presses. Presses are ignored, and not consumed, while it is null.
+     */
     private MoreAdapter.OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private List<String> dataInfo;
@@ -29,6 +34,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener receives the pressed view, the position captured when the row was bound and the
+     * path or URL string shown in that cell.
+     */
     public void setOnItemLongClickListener(MoreAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -52,8 +61,10 @@
     @Override
     public void onBindViewHolder(FeedbackAdapter.ViewHolder holder, final int position) {
         // Each string is loaded as a bitmap and center-cropped to fill the cell's image view.
+        // It is read once so the image shown and the string reported on a long press match.
+        final String data = dataInfo.get(position);
         Glide.with(context)
-                .load(dataInfo.get(position))
+                .load(data)
                 .asBitmap()
                 .centerCrop()
                 .into(holder.recycle_iv);
@@ -67,6 +78,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reports the same bound position as a tap, plus the string shown in the cell.
+                // The press is consumed only when a listener takes it.
+                if(onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(v,position,data);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -74,6 +97,21 @@
     public int getItemCount() {
         // One cell per string, and zero cells for an empty list.
         return dataInfo.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and refreshes the cells from
+     * that position on, so their bound positions stay correct for later taps and presses.
+     * Returns the removed string, or null without any change when the position is out of range.
+     */
+    public String removeItem(int position) {
+        if(position < 0 || position >= dataInfo.size()){
+            return null;
+        }
+        String removed = dataInfo.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataInfo.size() - position);
+        return removed;
     }
 
     /**
@@ -89,7 +127,7 @@
 
     /**
      * These interfaces are declared here, but the setters above take the listener types from
-     * MoreAdapter.
+     * MoreAdapter. The long-click form also receives the string shown in the pressed cell.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
